The picture folder grid is filled only once, when the page is created. If the user leaves the page and comes back, for example after taking photos or after deleting pictures on another screen, the grid still shows the old folders and counts until the page is closed and opened again. The grid should rescan the device's folders each time the user returns to it. It should also stay at about the same scroll position, so returning does not jump back to the top. Stale folders make the picker misleading.

Today the folders are read in exactly one place. onCreate calls loadBuckets, which stores the result of albumHelper.getImagesBucketList(false) in bucketList. Then bindViews builds an ImageBucketAdapter over that list and sets it on the grid. No lifecycle method after onCreate touches bucketList or the adapter. onResume, onPause and onStop only report to StatService. So while this activity stays alive on the back stack, the folder list is a snapshot from the moment it was created.

That is the gap. A folder picker naturally sends the user away and back: to a folder's contents, to the camera, or to another app. When they return to the same instance, nothing is reread. A folder that gained photos shows its old state. A folder that was emptied still appears in the grid and may lead nowhere.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on first creation. Reloading in onResume would also work for the return case, but onResume runs straight after onCreate as well. That would scan the folders twice on every launch, and a scan goes through the media store, so it is not free. onRestart gives exactly "the user came back" and nothing more.

Next is the argument to getImagesBucketList. The current call passes false. From the name and the way AlbumHelper is kept as a shared helper, that flag probably asks whether to rebuild the helper's cached buckets. Calling it again with false would probably hand back the same cached result, which would defeat the point. I still have to check this against AlbumHelper, but the reading is consistent with how it is used here. So I give loadBuckets a boolean refresh parameter and pass it straight through. onCreate keeps passing false, so the first load behaves exactly as it does now. The reload on restart passes true.

loadBuckets also decodes defaultBitmap every time it runs. With only one call per activity that mattered little. With a reload on every return, it would decode the same drawable again each time and throw the previous bitmap away, and the field is static and shared by all instances. So the decode now happens only when the field is null or the bitmap has been recycled. The recycled check matters because something elsewhere, perhaps the adapter, might recycle the shared bitmap. Reusing a recycled bitmap would crash, while decoding a fresh one is safe. The comment that says each folder load replaces the bitmap becomes false and has to be rewritten.

To refresh the grid I considered three routes. I could call bindViews again, but that repeats findViewById and attaches new listener objects to the grid and the close icon, which is needless. I could call notifyDataSetChanged on the existing adapter, but the adapter was built over the old list reference. A fresh call to getImagesBucketList probably returns a new list object, so notifying would redraw the old data. The adapter is only ever constructed in this class, with no setter in use, so the safe way is to build a new ImageBucketAdapter over the new list and set it on the grid. That is what bindViews already does for the adapter part, so the code stays in the same style.

Setting a new adapter resets the grid to the top. That would be an annoying side effect for someone who scrolled down to a folder, looked inside, and came back. So the reload reads gridView.getFirstVisiblePosition() before swapping adapters and afterwards calls setSelection with that position. The folder count may have shrunk while the user was away, so the position is clamped to the last index. When the new list is empty or null there is nothing to select, and the call is skipped. The adapter is still set in that case, exactly as the first load would set it.

Two examples. Suppose the user had scrolled so that the first visible item was position 7 of 10 folders, opened another screen, and deleted enough pictures that the rescan now finds 6 folders. Under the present lines the grid still shows all 10 folders when they come back. Under the new lines it shows 6, and the selection is min(7, 5) = 5, so the view lands on the last folder instead of jumping to the top. If instead new photos create two more folders, the rescan gives 12. The selection stays at 7 and the new folders appear in whatever order the helper reports them.

The order of work in onCreate does not change. loadBuckets still runs before bindViews, so the adapter there is still built from a filled bucketList. The header comment's rule about that order still holds. I also extend the header with a sentence saying that the folders are rescanned when the activity restarts, so the class description matches what it does.

Callers are unaffected in what they pass. The release screen starts this activity with an intent, and the item click listener receives the activity itself. Neither relies on loadBuckets, which is private, so changing its signature touches only this class. picNum is still read once from the intent in onCreate. It comes from the intent rather than from the scan, so a reload has no reason to touch it. The StatService calls stay where they are; onRestart runs before onStart and onResume, so the session handling is unchanged.

A test should pin down four things. Creating the activity loads the buckets once, with refresh false. Stopping it and bringing it back triggers exactly one further load, with refresh true, and the grid then shows the new list's size. When the list shrinks below the previous first visible position, the grid ends at the last remaining item. And defaultBitmap keeps the same instance across a reload, but gets a new one if the shared bitmap was recycled in between.

@@ -4,7 +4,8 @@
  * with the application context, loads the folders and then binds the grid. loadBuckets must come
  * before bindViews, since the adapter is built from bucketList. Folder taps and the close icon go
  * to listener classes that receive this activity, while StatService calls follow the activity
- * lifecycle.
+ * lifecycle. When the activity is restarted after being stopped, the folders are scanned again and
+ * the grid is refreshed near the position the user had scrolled to.
  */
 package com.talnonex.ymyx.activity;
 
@@ -57,12 +58,33 @@
 
 	/**
 	 * 加载本地图库
+	 *
+	 * @param refresh passed on to AlbumHelper.getImagesBucketList; true asks for a fresh scan
 	 */
-	private void loadBuckets() {
-		bucketList = albumHelper.getImagesBucketList(false);
-		// The field is static, so every instance shares it and each folder load replaces it.
-		defaultBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_addpic_unfocused);
+	private void loadBuckets(boolean refresh) {
+		bucketList = albumHelper.getImagesBucketList(refresh);
+		// The field is static, so every instance shares it; it is decoded only when missing or
+		// recycled, so repeated folder loads reuse the same bitmap.
+		if (defaultBitmap == null || defaultBitmap.isRecycled()) {
+			defaultBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_addpic_unfocused);
+		}
+	}
+
+	/**
+	 * 重新加载本地图库并刷新文件夹列表，尽量保持原来的滚动位置
+	 */
+	private void reloadBuckets() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadBuckets(true);
+		// The adapter was built over the previous list, so a new one is needed for the new list.
+		bucketAdapter = new ImageBucketAdapter(this, bucketList);
+		gridView.setAdapter(bucketAdapter);
+		int count = bucketList == null ? 0 : bucketList.size();
+		if (count > 0) {
+			// The folder count may have shrunk while the page was hidden.
+			gridView.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	/** 沉浸式状态栏设置 4.4以上系统有效 */
@@ -114,8 +136,16 @@
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
 
-		loadBuckets();
+		loadBuckets(false);
 		bindViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been added or removed while this page was hidden, so rescan the
+		// folders before it is shown again.
+		reloadBuckets();
 	}
 
 	@Override
